The icon change screen's crop path is tested for success and for a cropper error, but not for the commonest outcome: the user backs out of the cropper. Pin down that a cancelled crop leaves the row's icon alone and tells the launcher nothing.

The crop tests open the row's dialog, press OK and take the request the screen started for CropImageActivity. Then they feed a result back through receiveResult. One sends Activity.RESULT_OK with a CropImage.ActivityResult carrying a file Uri and expects an ACTION_ICON_CHANGED broadcast. The other sends code 204 with an exception inside the result and expects no broadcast and a null selectedHolder. Both always pass a result Intent holding the CROP_IMAGE_EXTRA_RESULT extra. When the user simply presses back, the platform instead delivers RESULT_CANCELED with no data Intent at all. No test covers that path. A screen that unpacks the extra without looking at the result code would fail there, or would broadcast a bogus icon, and nothing would catch it.

I am adding one more case beside the error test rather than reworking the two existing ones. It starts the cropper the same way, with container click, bt_ok and getNextStartedActivityForResult. It then hands receiveResult Activity.RESULT_CANCELED and a null Intent. I keep the Drawable from row.iconView before the result and use assertSame afterwards. That is stricter than the assertNotSame used for success: the row must keep the very same drawable, not just a similar one. assertNull(lastBroadcast()) shows that no ACTION_ICON_CHANGED went out. I do not assert selectedHolder here. Whether the screen forgets or keeps the row after a cancel is its own choice. The test only requires that the visible state and the launcher stay untouched.

As an example, the success test delivers code -1 (RESULT_OK) with a Uri and expects EXTRA_ICON_ID -1 and EXTRA_ICON_PATH in a broadcast. The error test delivers 204 and expects none. The new case delivers 0 (RESULT_CANCELED) with null data and expects no broadcast, with the drawable identical to before.

The class comment lists what the tests cover and names cropping an image as the last way of changing an icon. I extend that sentence to say that backing out of the cropper is checked too, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the icon change screen over a two-row icon database and checks each way of changing an
- * icon: picking from the built-in grid, resetting to the app's own icon, and cropping an image.
+ * icon: picking from the built-in grid, resetting to the app's own icon, and cropping an image,
+ * and it checks that backing out of the cropper leaves the row and the launcher untouched.
  * Every test starts with startWithRow and then acts on the returned Maps row. It reads the outcome
  * from the row's views, the latest toast or dialog, and the last broadcast. A @Before hook swaps
  * the platform's static map of active databases for one that records each database in opened, so
@@ -252,4 +253,18 @@
         assertNull(activity.selectedHolder);
         assertNull(lastBroadcast());
     }
+
+    @Test
+    public void cropCancelKeepsTheIconAndSendsNothing() {
+        IconChangeAdapter.IconViewHolder row = startWithRow("com.a/.Maps");
+        row.container.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Drawable before = row.iconView.getDrawable();
+        // Pressing back in the cropper comes back as RESULT_CANCELED with no data at all, so
+        // there is no result extra for the screen to read.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, row.iconView.getDrawable());
+        assertNull(lastBroadcast());
+    }
 }
